When the user denies a permission on the splash screen and also ticks "Don't ask again", the app keeps asking anyway. The system rejects each new request at once, so the splash shows toast after toast and never reaches the main screen. The user has no way forward except clearing app data.

After a permanent denial the splash should stop re-requesting. It should explain that the permission has to be enabled in the app's settings page, offer to open that page or exit, and pick the permission chain up again when the user comes back.

Ordinary denials should keep behaving as they do now.

The splash screen walks a chain of runtime permissions. checkPermissions asks for camera first, then contacts, and only schedules launchMainAfterDelay once both are held. Each answer lands in onRequestPermissionsResult, keyed by request code. Today every denial branch does the same thing. For case 1 it calls requestCameraPermission again and shows the "This Permission is needed to work" toast. Case 0 shows the toast and calls requestPhoneStatePermission. The idea is that the flow does not advance until the permission is granted.

That is fine for a user who simply taps "Deny". It breaks down once the user has chosen "Don't ask again". From then on, requestPermissions shows no dialog and immediately delivers a result with the permission denied.

Take camera as the example. checkSelfPermission for "android.permission.CAMERA" is nonzero, so requestCameraPermission calls requestPermissions with code 1. The system answers at once with grantResults holding -1. Case 1 sees grantResults[0] != 0 and calls requestCameraPermission again, which sends another immediate denial. The screen is stuck in a request/deny cycle, stacking toasts. The delayed launch is never scheduled, and the user cannot get into the app at all.

The platform gives a standard signal for this state. After a denial, shouldShowRequestPermissionRationale for that permission returns false when the system will no longer prompt. It returns true after an ordinary denial. So I want a small predicate that takes the permission name and the grantResults array. It returns true only when there was a real denial and the rationale call says false.

The grantResults check matters. The existing code already treats an empty array as a denial, and an empty array means the request was interrupted rather than answered. A permission that has never been asked also has rationale false. So without the length check, an interrupted first request would be misread as permanent. The predicate therefore requires grantResults.length > 0, and an interrupted request falls through to the old re-request path.

Once a permanent denial is recognised, re-requesting is pointless. What the user needs is the app's detail page in system settings, the only place the permission can still be granted. I show a non-cancelable AlertDialog that explains this and offers two buttons. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). "Exit" calls finish().

Making the dialog non-cancelable keeps the splash from sitting there with no dialog, no request and no pending launch. Without it, a back press could leave the user staring at a dead splash. Exit is the honest alternative: the app's own toast says the permission is needed to work, so leaving is the only other sensible choice.

Coming back from settings has to restart the chain. The settings page is a separate activity, so the splash gets onResume on return. A field records that the splash sent the user to settings. onResume clears it and calls checkPermissions.

The flag matters because onResume also fires on first start and after every system permission dialog closes. Re-running checkPermissions on those occasions would fire duplicate requests on top of the one already in flight. The flag is set just before startActivity. It is cleared again in the catch if the settings intent cannot be resolved, so a failure does not leave a stale flag behind.

If the user returns without granting, checkPermissions requests camera again. The system denies immediately, the predicate is true, and the dialog reappears. That is one dialog per user decision, not a loop. If the user did grant it, checkPermissions moves on to contacts or straight to launchMainAfterDelay, exactly as a normal grant would.

I considered the alternative the code almost suggests: keep re-requesting but cap the retries, or fall through to MainActivity after a denial. Both are worse. A cap still produces a burst of instant denials and then an arbitrary give-up. Launching without camera or contacts contradicts the existing comments that the flow must not advance until the permission is granted. The settings route keeps that rule and still gives the user a real way out.

All four cases get the same treatment, each with its own permission string: READ_PHONE_STATE for 0, CAMERA for 1, READ_CONTACTS for 2 and READ_SMS for 3. Only camera and contacts are reached from checkPermissions today. But the phone-state and SMS branches are written to loop the same way, and leaving them with the old behaviour would just hide the same trap. The ordinary-denial path keeps its existing order of toast and re-request in every case, so nothing changes for users who never tick the box.

Two comments need mending. The class header says onRequestPermissionsResult either asks again or moves on; it now has a third outcome and a resume step in onResume. The case 0 comment claims a denial always re-requests; it now has to name the exception. The predicate is @TargetApi(23), like the request methods, because shouldShowRequestPermissionRationale on Activity is an API 23 call. The new imports are AlertDialog, DialogInterface, Uri and Settings.

The existing startup test builds the activity with setup(), which drives it through onResume. The flag starts false, so that path does exactly what it does now: ads are created, the chain starts, and no extra request is made.

A test should pin down three cases. First, a result of code 1 with grantResults of -1 while camera's rationale is false shows an AlertDialog and issues no new permission request. Second, the same result with rationale true issues a new CAMERA request, as today. Third, an empty grantResults never opens the dialog. A further check can simulate tapping "Open Settings" and returning through onResume, then confirm that checkPermissions runs again, visible as a fresh camera request while the permission is still denied.

@@ -3,16 +3,22 @@
  * after a delay, showing an interstitial ad first if one has loaded. onCreate creates the ad,
  * loads it when AnnounceCounter.shouldShow() allows, sets its close listener and starts the chain
  * with checkPermissions(). Each request's answer arrives in onRequestPermissionsResult, which
- * either asks for the same permission again or moves to the next step. The interstitialAd field is
- * shared by onCreate, the loader, the listener and the delayed Runnable.
+ * either asks for the same permission again, moves to the next step or, when the user has chosen
+ * "Don't ask again", offers to open the app's settings page; returning from that page resumes the
+ * chain in onResume. The interstitialAd field is shared by onCreate, the loader, the listener and
+ * the delayed Runnable.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer.updated;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -31,6 +37,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set just before the app's settings page is opened, so onResume restarts the permission
+     * chain only when coming back from there and not after every permission dialog.
+     */
+    boolean waitingForSettings = false;
+
+    /**
      * Checks camera first, then contacts, and schedules the launch only when both are held. A
      * missing permission triggers one request and returns; the chain resumes in
      * onRequestPermissionsResult.
@@ -126,6 +138,52 @@
         }
     }
 
+    /**
+     * After a denial, tells whether the system would refuse a new request without showing a
+     * dialog, which is the case once the user has chosen "Don't ask again". An empty grantResults
+     * means the request was interrupted, not answered, so it never counts as permanent.
+     */
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Explains that the permission can only be granted in the app's settings now. The dialog
+     * cannot be dismissed, so the user either opens the settings page or leaves the app.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This permission was denied permanently. Please enable it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
     private void loadInterstitialAd(){
 
         try {
@@ -144,6 +202,17 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which either continues the chain or shows
+        // the settings dialog once more if the permission is still denied.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +268,13 @@
         switch (requestCode) {
             case 0:
                 // On denial a Toast is shown and the same permission is requested again, so the
-                // flow does not advance until it is granted.
+                // flow does not advance until it is granted. If the user chose "Don't ask again",
+                // a new request would be refused at once, so the settings dialog is shown instead.
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
+                    if (isPermanentlyDenied("android.permission.READ_PHONE_STATE", grantResults)) {
+                        showSettingsDialog();
+                        return;
+                    }
                     Toast.makeText(this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
                     requestPhoneStatePermission();
                     return;
@@ -210,6 +284,10 @@
                 return;
             case 1:
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
+                    if (isPermanentlyDenied("android.permission.CAMERA", grantResults)) {
+                        showSettingsDialog();
+                        return;
+                    }
                     requestCameraPermission();
                     Toast.makeText(this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
                     return;
@@ -218,6 +296,10 @@
                 return;
             case 2:
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
+                    if (isPermanentlyDenied("android.permission.READ_CONTACTS", grantResults)) {
+                        showSettingsDialog();
+                        return;
+                    }
                     requestContactsPermission();
                     Toast.makeText(this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
                     return;
@@ -228,6 +310,10 @@
                 return;
             case 3:
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
+                    if (isPermanentlyDenied("android.permission.READ_SMS", grantResults)) {
+                        showSettingsDialog();
+                        return;
+                    }
                     requestSmsPermission();
                     Toast.makeText(this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
                     return;
